The creator that rebuilds a UserInfo from a parcel is easy to break. Its string locals are numbered by constructor position while the fields arrive by id, so ids 3 and 5 look swapped and a well-meant tidy-up would silently exchange two values. It also declares no element type, so createFromParcel and newArray hand back Object and Object[], and assigning it to a typed creator is unchecked. Make the mapping from ids to constructor arguments readable in one place, and have both methods return UserInfo types. Field ids, the parcel format and the resulting objects must stay the same.

The read loop keeps seven String locals, str to str7, and a boolean called flag. The numbers follow the order in which the strings are passed to the UserInfo constructor, whereas the switch works on field ids. For ids 1, 2, 4 and 6 the two numberings agree, which makes the exceptions look like mistakes: case 3 assigns str5, case 5 assigns str3, and case 8 assigns str7 because the boolean under id 7 takes no number in the string sequence.

A comment above the loop explains this, but nothing else protects it. Every string case has the same shape and every string local the same type, so somebody who straightens case 3 to str3 and case 5 to str5 gets code that compiles and reads parcels without complaint. The result is a UserInfo whose third and fifth arguments have traded places, and the mistake shows up only wherever those values are used.

I want the switch to be the boring part. If each local is named after the id it comes from, case 3 fills field3, case 5 fills field5, case 7 fills field7 and case 8 fills field8, and any mismatch is visible at a glance. The whole reordering then sits in the constructor call, which becomes field1, field2, field5, field4, field3, field6, field7, field8. That single line is what has to agree with the writing side in UserInfo.

Take a parcel with id 1 holding "a", id 3 holding "b" and id 5 holding "c". Today str is "a", str5 is "b" and str3 is "c", so the call is UserInfo("a", null, "c", null, "b", null, false, null). With the new names field1 is "a", field3 is "b" and field5 is "c", and the call passes the same eight values in the same order. Under the tempting tidy-up of the present code, "b" and "c" would be exchanged.

I considered named constants for the ids while keeping the locals as they are. That would give the case labels names, but the crossing between 3 and 5 would still be hidden in the assignments, and I would have to invent meanings for the fields that this code does not state. Descriptive names for the locals have the same problem: nothing here says what each string represents, and a wrong guess is worse than a plain number. The id is the one fact the reader is certain of.

The second weakness is the raw Parcelable.Creator. UserInfo declares its CREATOR as Parcelable.Creator<UserInfo> and initialises it with a new UserInfoCreator, which is an unchecked conversion as things stand. Implementing Parcelable.Creator<UserInfo> makes that assignment checked, and the compiler can then reject a createFromParcel that returns some other type. The two return types become UserInfo and UserInfo[].

Narrowing them is safe for callers. Code that stores the result in an Object or casts it to UserInfo still compiles, and anything that calls through the erased interface still reaches these methods through the bridges the compiler generates. The runtime values do not move either: newArray(2) already builds a UserInfo array of length two with null elements, and it keeps doing so. Code that assigns this creator to a creator of an unrelated type would stop compiling, and that would be a bug in any case.

The comments have to follow. The one above the loop describes the old crossing, so it should now say that locals carry their ids and that the constructor call does the mapping. It also says unknown ids go to a method named w, while the default branch's own comment simply talks of skipping them; I will use the plain wording. The worked example before the return refers to flag, a name that goes away, so it should say id7. Defaults stay as they are: absent strings are null and the absent boolean is false.

A test should pin the mapping, since that is where a slip would hurt. Writing a parcel with a distinct string under each of ids 1 to 6 and 8 and true under id 7, then checking each value in the resulting UserInfo, would catch any exchange; equal or missing strings would not. A second case with only ids 1, 3 and 7 would confirm the null defaults. How UserInfo exposes its values, and whether its writer uses exactly these ids, still has to be checked when that test is written.

@@ -9,49 +9,50 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-public final class UserInfoCreator implements Parcelable.Creator {
+public final class UserInfoCreator implements Parcelable.Creator<UserInfo> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserInfo createFromParcel(Parcel parcel) {
         // End offset of this object's fields; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Each local is named after the field id it is read from.
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field8 = null;
         // Stays false unless id 7 is present.
-        boolean flag = false;
-        // Field ids do not follow constructor order. Id 3 feeds the fifth argument, id 5 the
-        // third, and id 8 the last, after the id-7 flag. Keep this in step with UserInfo's writer.
-        // Unknown ids go to SafeParcelReader.w, and absent fields stay null or false.
+        boolean field7 = false;
+        // The loop only stores each field under its own id; the constructor call below is the one
+        // place that maps ids to arguments. Keep the ids in step with UserInfo's writer.
+        // Unknown ids are skipped, and absent fields stay null or false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets parcels with extra fields still be read.
@@ -62,12 +63,13 @@
         // Fails unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Example: a parcel holding only ids 1, 3 and 7 gives UserInfo(id1, null, null, null, id3,
-        // null, flag, null).
-        return new UserInfo(str, str2, str3, str4, str5, str6, flag, str7);
+        // null, id7, null).
+        // Constructor order is not id order: id 5 is the third argument and id 3 the fifth.
+        return new UserInfo(field1, field2, field5, field4, field3, field6, field7, field8);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final UserInfo[] newArray(int size) {
         // Sized array for Parcel's array reads; its elements start out null.
         return new UserInfo[size];
     }
